Sharing to WeChat chat or Moments always shows the app's launcher icon as the thumbnail, even when the share model carries its own image. QQ, QZone and Weibo already use the model's image, so the same article looks different depending on where it is shared. WeChat should use the model's image when one is given. When none is given it should fall back to a default picture, and screens need a way to choose that picture instead of being stuck with the launcher icon. Existing callers that set nothing should keep getting the launcher icon as the fallback.

Today `share` reads `imageUrl` from the model but hands it only to the QQ, Weibo and QZone builders. Types 0 and 1 call `shareToWechat(title, text, url, ...)` without it. `shareToWechat` always decodes `R.mipmap.ic_launcher` through `BitmapFactory.decodeResource` and sets it with `setImageData`. Its own comment admits this: the launcher icon is always sent and imageUrl is not used. The cause is simply that the WeChat builder has no image input, so a model's picture is thrown away for the two most common targets.

The fix has two halves. First, `shareToWechat` takes `imageUrl` as a parameter. When it is non-empty, the params get `setImageUrl(imageUrl)`, the same call the other three builders already make. When it is empty or null, the builder falls back to decoding a resource and sending it as image data, as today. Second, that fallback resource becomes a field on the helper, `defaultImageRes`, which starts as `R.mipmap.ic_launcher`. A public `setDefaultImage(int)` changes it. This follows the pattern the class already uses for the listener: a helper from `create` keeps one setting that applies to every share sent after it is set.

I prefer passing the URL to WeChat over always downloading and decoding it into a Bitmap myself. The other builders trust ShareSDK to fetch `setImageUrl`, and doing network work here would put blocking I/O on the caller's thread. I also keep the fallback as a resource id rather than a Bitmap field. The helper is short-lived, and holding a decoded bitmap across shares would keep memory alive for no reason. Decoding happens only when the fallback is actually used, which also saves the decode that currently runs on every WeChat share, even the ones that could use a URL.

A zero id passed to `setDefaultImage` would make `decodeResource` fail or return null. So the setter treats 0 as "restore the launcher icon" instead of storing it. I don't try to validate other ids. A caller passing a non-bitmap drawable would get a null from `decodeResource`, which is no worse than any other bad resource reference, and that stays the caller's responsibility.

Examples. Take a model with title "t", text "x", url "u" and imageUrl "a.png", shared with type 0. Today the params carry title "t", text "x", url "u", friend false and the launcher bitmap as image data; "a.png" is ignored. With the new lines the params carry the same title, text, url and friend flag, plus image URL "a.png", and no image data. Take the same model with an empty imageUrl and type 1. Today and afterwards the params carry the launcher bitmap and friend true, as long as nobody called `setDefaultImage`. After `setDefaultImage(R.mipmap.ic_launcher)` or `setDefaultImage(0)` it is the same bitmap. After choosing another resource, that resource's bitmap is sent instead.

Callers are unaffected at the source level. The activity base creates a helper, sets itself as listener and calls `share(shareModel, platform)`, and none of those signatures change. `shareToWechat` is private, so widening its parameter list touches only the two calls in `share`. The one visible behaviour change is the one asked for: WeChat shares whose model has an image now show that image rather than the icon. QQ, QZone and Weibo params stay exactly as they are, and so do the type numbers and the listener handling in `sharePlatform`.

Comments need updating. The javadoc on `shareToWechat` says imageUrl is not used, which becomes false, so it now describes the URL-first, default-resource-second order. The class header says a helper keeps one listener. I extend that sentence to mention the default WeChat image, since that is now a second per-helper setting. The javadoc on `share` only lists the type numbers and stays true.

A test should check four things for types 0 and 1. With a non-empty imageUrl, the WeChat params have that image URL and no image data. With a null or empty imageUrl, they have image data decoded from the default resource. `setDefaultImage(0)` puts the launcher icon back. The QQ and QZone params for the same model are unchanged, so the new parameter does not leak into the other builders.

@@ -3,7 +3,8 @@
  * platform turns the model's fields into web-page ShareParams, and sharePlatform looks up the
  * platform, attaches the listener if one is set and sends. Fields that are null or empty are left
  * out of the params. A helper from create keeps one listener that applies to every share it sends
- * after setActionListener.
+ * after setActionListener, and one default WeChat image, the launcher icon until setDefaultImage
+ * picks another.
  */
 package com.fennorex.fmylts.share;
 
@@ -27,6 +28,8 @@
 
     private PlatformActionListener listener;
 
+    private int defaultImageRes = R.mipmap.ic_launcher;
+
     private ShareHelper() {
 
     }
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Chooses the drawable sent to WeChat when the model has no imageUrl; 0 restores the launcher
+     * icon.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageRes = resId != 0 ? resId : R.mipmap.ic_launcher;
+    }
+
+    /**
      * Type 0 is WeChat chat, 1 WeChat Moments, 2 QQ, 3 Weibo and 4 QZone; any other number shares
      * nothing.
      */
@@ -49,9 +60,9 @@
         final String url = shareModel.url;
         final String imageUrl = shareModel.imageUrl;
         if (type == 0) {
-            shareToWechat(title, text, url, false);
+            shareToWechat(title, text, url, imageUrl, false);
         } else if (type == 1) {
-            shareToWechat(title, text, url, true);
+            shareToWechat(title, text, url, imageUrl, true);
         } else if (type == 2) {
             shareToQQ(title, text, url, imageUrl);
         } else if (type == 3) {
@@ -62,15 +73,21 @@
     }
 
     /**
-     * The launcher icon is always sent as image data and imageUrl is not used; the link goes
+     * The image is given by imageUrl when one is set; otherwise the default image resource, the
+     * launcher icon unless setDefaultImage chose another, is sent as image data. The link goes
      * through setUrl, and ifCircle both picks Moments over chat and is passed to setFriend.
      */
-    private void shareToWechat(String title, String text, String url, boolean ifCircle) {
+    private void shareToWechat(String title, String text, String url, String imageUrl,
+                               boolean ifCircle) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        Bitmap bitmap = BitmapFactory.decodeResource(MainApplication.getAppContext()
-                .getResources(), R.mipmap.ic_launcher);
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        shareParams.setImageData(bitmap);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            shareParams.setImageUrl(imageUrl);
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeResource(MainApplication.getAppContext()
+                    .getResources(), defaultImageRes);
+            shareParams.setImageData(bitmap);
+        }
         if (!TextUtils.isEmpty(title)) {
             shareParams.setTitle(title);
         }
